The battle, gathering and end-of-turn tests look only at the tiles a move is meant to touch. A rule that also emptied, grew or recoloured some other tile would go unnoticed, and so would a tile left in the wrong colour's group. Nothing pins down that tiles away from the target stay out of a battle or a gathering, or that a refused gathering leaves spare units where they are. The lost battle also says nothing about history. Please make these tests check the whole board after each move and cover those missing cases.

The move tests start from a small, fully known board, but afterwards they read only a handful of tiles. In the won battle, the unit checks read (1, 1), which drops to 0, and (2, 2), which keeps 1. In the lost battle, only the target and (1, 1) are read. The end-of-turn test reads (0, 0), (3, 3) and (1, 1). Every other tile could change without any of these assertions failing.

That matters because a move in this game works on several tiles at once. A battle takes units from some tiles, places units on another and may change its colour. The mistakes I would expect in such code are a neighbour too many, a tile updated twice, or a tile that changes colour but stays in its old group. The present checks catch the second only on the tiles they name, and the other two only by luck.

The board is 4 by 4, so checking all of it costs very little. I add a helper, assertBoard, that takes the same description as board(): a colour for the rest of the tiles, each with 2 units, and then a list of column, row, colour and units for the exceptions. A test can then state its expected outcome in the notation in which it states its starting position, and a reader can compare the two directly.

I considered taking a snapshot before the move and comparing it with the board afterwards. That shows what changed, but the expected values would still have to be written out, and the reader would have to combine two descriptions. Adding more calls to units() is the other obvious route, but it needs one line per tile, ignores colour, and invites the next author to stop after three tiles.

The helper also checks group membership. For each tile, it goes through every index in g.groups and expects the tile to be in that group's tiles exactly when the index equals its color. The set helper keeps these two facts in step while a board is built, so it is fair to demand that the game rules do the same. A captured tile still held by its former owner fails here, even if its colour and units are right.

Each assertion carries a message with the column and row. Without one, a failure inside the nested loops would only say that 2 was expected and 1 was found, which is useless when sixteen tiles are compared. With the position in the message, the faulty tile is known at once.

For the won battle, the expected board follows from the existing comment: (1, 1) has 0 units, (2, 2) has 1, and the unit sent from (2, 2) stands on (1, 2), which now has colour 0. Suppose a fault also took a unit from the computer tile at (3, 0). The present unit checks still see 0 and 1 and pass. The new check expects 2 units on (3, 0), finds 1 and fails, naming that position. I keep the two units() checks, because they sit next to the comment that explains them.

The lost battle gets the same treatment: (1, 1) and (1, 2) both end with 0 units, in colours 0 and 1, and nothing else moves. It also gets a history check. The header promises one record for each completed action, and a battle the player loses is still a battle that was fought. I therefore expect the size to grow by one and the last record to hold the same result. I infer this from the stated rule, so it is the one new assertion I would look at first if it fails.

The next missing case is a player tile that does not border the target. I put 5 units on (3, 0) while (1, 1) attacks (1, 2) with 2 units against 2. If only the bordering tile fights, the battle is lost as before and (3, 0) keeps its 5 units. If the distant units were counted, the player would have 7 against 2 and should win, so the result and the board both expose the error.

Gathering has a similar gap. The present test checks what the sources give, 2 from (1, 1) and 1 from (2, 2), but not where those units end up. The target's own 2 units plus those 3 make 5, and the board check after the first release says so. I repeat the same expectation at the end: both sources are down to one unit, so neither the second release nor the refused third one may alter the board.

That last point shows a weakness in how refusal is tested today. By the third release, no source has a unit to spare, so even a release that was wrongly allowed would move nothing. Only tileCount and the history size can reveal it. A gathering that refused to record itself but still moved units would pass.

So I add a case in which the refused release has something to take. It starts with 2 units on (1, 1), 2 on (2, 2) and 1 on (1, 2). Two releases leave 1, 1 and 3. The test then sets (1, 1) back to 2 units and releases again. A correct refusal leaves 2, 1 and 3, whereas a release that goes through would give 1, 1 and 4. I keep these numbers below five so that a full tile cannot be mistaken for a refusal, and I release twice for real instead of writing tileCount by hand, so the test does not depend on how the limit is stored.

A distant tile is covered for gathering too: with 3 units on (1, 1), 2 on (1, 2) and 4 on (3, 0), the target reaches 4 and (3, 0) keeps its 4. The recorded losses must name (1, 1) alone. For the end of a turn, one board check is enough. Only (0, 0) and (3, 3) belong to the player, both finish at 5, and all the remaining tiles must still have 2 units, not only the one at (1, 1).

The header comment needs a small change as well. It claims that each test checks history, which the lost battle does not do today, and it says nothing about comparing the full board. I reword it to describe the tests as a set and to mention assertBoard. All of this rests on the rules the present tests already state, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the game rules on small boards built directly in a GameState: hex neighbour lists, battles
  * won and lost, gathering units onto a tile, growth at the end of a turn, a computer turn and the
- * end screens. The helpers keep each group's tile list in step with tile colours. Each test then
- * checks tile colours and units, the result and move states, and that history gains exactly one
- * record for each completed action and none for a refused one.
+ * end screens. The helpers keep each group's tile list in step with tile colours, and assertBoard
+ * compares every tile, not only the ones a move should touch. Together the tests check tile
+ * colours and units, the result and move states, and that history gains exactly one record for
+ * each completed action and none for a refused one.
  */
 package app.game
 
@@ -40,6 +41,22 @@
 
     private fun GameState.units(c: Int, r: Int) = tileAt(Point(c, r)).soldiers
 
+    // Checks the whole board, described the same way as for board(): every tile must have colour
+    // `rest` and 2 units, except where a (column, row, colour, units) cell is listed for it.
+    private fun assertBoard(g: GameState, rest: Int, vararg cells: List<Int>) {
+        val listed = cells.associateBy { (c, r) -> Point(c, r) }
+        for (r in 0 until 4) for (c in 0 until 4) {
+            val t = g.tileAt(Point(c, r))
+            val (_, _, colour, units) = listed[Point(c, r)] ?: listOf(c, r, rest, 2)
+            assertEquals("colour of ($c, $r)", colour, t.color)
+            assertEquals("units on ($c, $r)", units, t.soldiers)
+            // A tile must be in the group of its own colour and in no other.
+            for (i in g.groups.indices) {
+                assertEquals("($c, $r) in group $i", i == t.color, t in g.groups[i].tiles)
+            }
+        }
+    }
+
     @Test
     fun neighbours() {
         val max = Point(5, 5)
@@ -71,6 +88,8 @@
         // (1,1) took the losses, (2,2) keeps one unit and sends one into the won tile
         assertEquals(0, g.units(1, 1))
         assertEquals(1, g.units(2, 2))
+        // No other tile takes part in the battle.
+        assertBoard(g, 1, listOf(1, 1, 0, 0), listOf(2, 2, 0, 1), listOf(1, 2, 0, 1))
         // The move's losses record only (2, 2) giving 1, the unit sent into the won tile; (1, 1)'s
         // battle losses are not listed.
         assertEquals(mapOf(g.tileAt(Point(2, 2)) to 1), result.moves.single().losses)
@@ -84,12 +103,28 @@
         // units left, and the attacker is emptied too.
         val g = board(1, listOf(1, 1, 0, 2))
         val target = g.tileAt(Point(1, 2))
+        val size = g.history.size
         g.captureTile(target, g.player)
         val result = g.result.value as GameResult
         assertFalse(result.win)
         assertEquals(1, target.color)
         assertEquals(0, target.soldiers)
         assertEquals(0, g.units(1, 1))
+        assertBoard(g, 1, listOf(1, 1, 0, 0), listOf(1, 2, 1, 0))
+        // A lost battle is a completed action too, so it is recorded like a won one.
+        assertEquals(size + 1, g.history.size)
+        assertEquals(result, g.history.last().result)
+    }
+
+    @Test
+    fun distantTilesStayOutOfBattle() {
+        // (1, 1) borders the target but (3, 0) does not. With the 5 units of (3, 0) the player
+        // would have 7 against 2, so losing shows that only bordering tiles fight.
+        val g = board(1, listOf(1, 1, 0, 2), listOf(3, 0, 0, 5))
+        g.captureTile(g.tileAt(Point(1, 2)), g.player)
+        val result = g.result.value as GameResult
+        assertFalse(result.win)
+        assertBoard(g, 1, listOf(1, 1, 0, 0), listOf(1, 2, 1, 0), listOf(3, 0, 0, 5))
     }
 
     @Test
@@ -102,6 +137,8 @@
         // (1, 1) gives 2 of its 3 units and (2, 2) gives 1 of its 2, so each source keeps one
         // unit.
         assertEquals(mapOf(g.tileAt(Point(1, 1)) to 2, g.tileAt(Point(2, 2)) to 1), gather.losses)
+        // The target's own 2 units and the 3 given to it make 5.
+        assertBoard(g, 1, listOf(1, 1, 0, 1), listOf(2, 2, 0, 1), listOf(1, 2, 0, 5))
         g.releaseTile(tile, g.player)
         val size = g.history.size
         // The third release in the same turn is refused: tileCount stays at 2 and no history
@@ -109,6 +146,33 @@
         g.releaseTile(tile, g.player)
         assertEquals(2, g.player.tileCount)
         assertEquals(size, g.history.size)
+        // Both sources were down to one unit after the first release, so nothing moved since.
+        assertBoard(g, 1, listOf(1, 1, 0, 1), listOf(2, 2, 0, 1), listOf(1, 2, 0, 5))
+    }
+
+    @Test
+    fun refusedGatherMovesNoUnits() {
+        val g = board(1, listOf(1, 1, 0, 2), listOf(2, 2, 0, 2), listOf(1, 2, 0, 1))
+        val tile = g.tileAt(Point(1, 2))
+        g.releaseTile(tile, g.player)
+        g.releaseTile(tile, g.player)
+        // (1, 1) gets a spare unit again, so the third release would have something to move if it
+        // were not refused.
+        set(g, 1, 1, 0, 2)
+        val size = g.history.size
+        g.releaseTile(tile, g.player)
+        assertEquals(size, g.history.size)
+        assertBoard(g, 1, listOf(1, 1, 0, 2), listOf(2, 2, 0, 1), listOf(1, 2, 0, 3))
+    }
+
+    @Test
+    fun distantTilesStayOutOfGather() {
+        // (3, 0) belongs to the player but does not border the target, so it gives nothing.
+        val g = board(1, listOf(1, 1, 0, 3), listOf(1, 2, 0, 2), listOf(3, 0, 0, 4))
+        g.releaseTile(g.tileAt(Point(1, 2)), g.player)
+        val gather = g.lastMoveGroup.value as Group
+        assertEquals(mapOf(g.tileAt(Point(1, 1)) to 2), gather.losses)
+        assertBoard(g, 1, listOf(1, 1, 0, 1), listOf(1, 2, 0, 4), listOf(3, 0, 0, 4))
     }
 
     @Test
@@ -124,6 +188,8 @@
         assertEquals(5, g.units(0, 0))
         assertEquals(5, g.units(3, 3))
         assertEquals(2, g.units(1, 1))
+        // The same holds for every other computer tile.
+        assertBoard(g, 1, listOf(0, 0, 0, 5), listOf(3, 3, 0, 5))
         assertEquals(0, g.player.tileCount)
         assertEquals(0, g.player.groupSize)
         assertEquals(size + 1, g.history.size)
